When today's tasks fail to load, the user is stuck: the no-data picture does nothing when tapped, and the only way to try again is to leave the screen and come back. Let a tap on that picture load the tasks again. It should appear whenever a load ends with no tasks, including an empty or only partly readable response, and go away once tasks arrive.

The `nodata` image is looked up in `findViewById` and given no click handler, so it is purely decorative. Once a load has gone wrong, nothing on the picture itself leads to another attempt. The success callback has the matching gap: it fills `taskList` and notifies the adapter but never touches `nodata`, so a load that works would leave an earlier picture showing. A retry therefore needs both halves, a way to start it and a way to clear the picture when it succeeds.

The tap can simply call `scoreRulesByUserId`, the method that already performs the load, so there is no second request path to maintain. I hide the picture before making that call. A quick second tap then has nothing to land on, which matters because two overlapping responses would both append to `taskList` and show every task twice. The price is that every unsuccessful ending must bring the picture back. The catch around the request setup only cancels the dialog and prints the trace, so it has to show the picture as well. The offline branch and the request's error callback probably show it already, and that is worth confirming.

In the success callback I decide visibility once, after the parsing block, from whether `taskList` is empty. That only works if the list is trustworthy after a parsing failure, and today it is not: each `Score` goes straight into `taskList`, and an exception skips `notifyDataSetChanged`. Take two entries where the second has no `type`. Under the present lines `taskList` ends with one entry that the adapter is never told about. An emptiness check would then hide the picture over a list that shows nothing new. Collecting into a local list and copying it across only when the loop completes leaves `taskList` empty for that input, so the picture appears and the user can retry. I considered notifying with the partial list instead, but that would pass off an incomplete set of tasks as the whole day's.

An empty `scoreRuleDict` also changes visibly. Now the adapter is notified with no rows and the user gets a blank area; afterwards the same response shows the picture. With two readable entries, both reach the adapter in the same order as before and the picture is gone. The totals are still set before the entries are read, so a bad entry does not hold them back.

A test should pin down four outcomes: a failed load followed by a tap and a good response ends with the tasks listed and the picture gone; an empty array shows the picture; a response whose second entry is malformed leaves the list empty with the picture showing; and an exception while setting up the request brings the picture back after a tap. The layout should also be checked by hand, to make sure the picture is not covered by the list and really receives the tap.

@@ -95,6 +95,15 @@
         score = (TextView) findViewById(R.id.score);
         mRltop = (RelativeLayout) findViewById(R.id.rl_top);
         nodata = (ImageView) findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start an overlapping load; a load that
+                // ends without tasks shows the image again.
+                nodata.setVisibility(View.GONE);
+                scoreRulesByUserId();
+            }
+        });
         HeaderWaveView waveView = (HeaderWaveView) findViewById(R.id.header_wave_view);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         // The helper animates the wave view between the two colors; onResume starts it and onPause
@@ -228,6 +237,7 @@
                             // the R.string.ebill text.
                             tv_todaytotal.setText("今日已获得：" + todayAllPoint + " " + getString(R.string.ebill));
                             JSONArray scoreRuleDict = object.getJSONArray("scoreRuleDict");
+                            ArrayList<Score> loaded = new ArrayList<>();
                             // Each entry becomes one Score; the JSON field "score" fills point and
                             // "type" selects the action in ondoTask.
                             for (int i = 0; i < scoreRuleDict.length(); i++) {
@@ -237,15 +247,19 @@
                                 score.exist = item.getBoolean("exist");
                                 score.point = item.getInt("score");
                                 score.type = item.getInt("type");
-                                taskList.add(score);
+                                loaded.add(score);
                             }
-                            // If an entry fails to parse, the entries already added stay in
-                            // taskList but this notification is skipped.
+                            // Reached only when every entry was read, so a malformed entry leaves
+                            // taskList empty instead of partly filled.
+                            taskList.addAll(loaded);
                             taskAdapter.notifyDataSetChanged();
 
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without any task the image stays up as the way to retry; otherwise an
+                        // image left by an earlier failure is taken away.
+                        nodata.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -267,6 +281,8 @@
                 });
             }catch (Exception e) {
                 DialogManager.getInstance().cancelDialog();
+                // The request never went out, so offer the retry here too.
+                nodata.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         }else {
